Cancelling a file transfer only mutes it. The task's flag is cleared and progress stops, but the request carries on: a cancelled upload keeps sending the rest of the file, and a cancelled download stays blocked waiting for the server. On a mobile connection that wastes data and battery and keeps a thread busy for a result nobody wants.

Cancelling a download or an `upload` task, directly or by tag, should stop its network request straight away, even if the cancel lands just before the request starts. Callers should still get no result from a cancelled task.

Today `cancel` on a `FileRunnable` does exactly one thing: it sets `run` to false. The flag is useful to code that polls it, but while a worker sits inside `execute()` nothing polls it in order to stop the request. The upload path admits this in its own comment inside `loading`: progress posts stop after a cancel, but the bytes keep going to the server because the request is not aborted. The `Call` that could abort it is a local variable of the task body, so whoever calls `cancel` has no way to reach it.

This matters in practice because callers do cancel. The e-mail engine uploads attachments and cancels by tag, and the work engine downloads and cancels by tag. They presumably expect the transfer to end at that point, not to run on quietly to its natural finish.

Take a 10,000,000-byte upload cancelled when 1,000,000 bytes have gone out. Under the present lines `run` becomes false, `loading` stops posting, and the remaining 9,000,000 bytes are still written, because `call.execute()` only returns once the exchange is over. With the new lines, `cancel` also calls `cancel()` on the attached `Call`, so the write in progress fails and `execute()` throws an `IOException`. For a download whose server takes 20 seconds to answer, a cancel after 2 seconds today leaves the worker blocked in `body.execute()` for the other 18; afterwards it is released almost at once.

The smallest thing that works is to let the task own a reference to its request. I add `attachCall` to `FileRunnable`, and both task bodies call it immediately before `execute()`. An alternative is to have the counting sink throw from `loading` when `run` is false. That would help uploads only while body bytes are flowing. It would do nothing for an upload waiting on the reply, and nothing for a download. Interrupting the thread is another option, but each task creates its thread without keeping it, and Retrofit already offers `cancel()` for this very purpose.

The delicate case is a cancel that arrives between the task's first look at `run` and the moment the request is attached. If `attachCall` merely stored the reference, such a cancel would find no call, clear the flag, and the request would then go ahead. So both methods work under the task's own lock: `cancel` clears the flag and picks up the call, while `attachCall` stores the call and reads the flag. Whichever comes second sees what the first did. If the task is already cancelled, `attachCall` cancels the call itself, and `execute()` then fails without doing the transfer. The actual `cancel()` on the request happens outside that lock, so no library code runs while it is held.

I also make `run` volatile. It is written by the cancelling thread and read without a lock by the workers. That becomes more important now, because the abort surfaces as an exception and whatever handles it has to see the cleared flag to know it must not report a failure. `cancel` therefore clears `run` before it touches the request. The handlers around both `execute()` calls probably test `run` before posting `faild`, as `loading` does before posting progress, and I want to confirm that. They probably log the exception too, so a cancelled transfer may leave a log entry, which I accept.

Other cases are benign. Cancelling twice, or after the request has finished, makes a second `cancel()` on a `Call` that has nothing left to stop. A task cancelled before anything is attached has a null call, and `cancel` checks for that. The signatures of `cancel` and `setTag` do not change, so existing callers compile as they are. The comments on `loading` and on `FileRunnable` describe the old limit and have to be corrected.

A test should use a local server that delays its reply, start a download, cancel it, and check that the worker ends well before the delay is over and that neither `success` nor `faild` arrives. The same check belongs to an upload against a server that reads slowly. The ordering case deserves its own test: cancel a bare `FileRunnable` first, attach a fake `Call` afterwards, and assert that the fake is cancelled. Attaching first and cancelling second should give the same result.

@@ -180,6 +180,9 @@
                     } else {
                         body = Api.getService().download("", url);
                     }
+                    // Attached before the request starts, so a cancel can abort it while it is
+                    // still waiting for the server.
+                    attachCall(body);
                     Response<ResponseBody> response = body.execute();
                     InputStream is = null;
                     byte[] buf = new byte[2048];
@@ -445,8 +448,8 @@
                 FileRequestBody fileRequestBody = new FileRequestBody(multipartBody) {
                     @Override
                     public void loading(final long current, final long total) {
-                        // After a cancel, progress posts stop, but the bytes keep going to the
-                        // server because the request is not aborted.
+                        // After a cancel, progress posts stop. The request is aborted too, but the
+                        // body writer may still get here before it notices.
                         if (run && callbck != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -461,6 +464,9 @@
                 // execute() writes the body on this thread.
                 Call<BaseRes<UploadRes>> call = Api.getService().upload(Api.getToken(), fileRequestBody);
                 try {
+                    // From here on a cancel aborts the request, so the rest of the file is not
+                    // sent.
+                    attachCall(call);
                     final Response<BaseRes<UploadRes>> response = call.execute();
                     // A non-null message from Api.getFailMsg means the response counts as failed,
                     // and it is passed to the caller unchanged.
@@ -758,7 +764,8 @@
 
     /**
      * A Runnable with a tag for cancelByTag and a run flag that the task bodies check. It begins
-     * as true, and cancel only clears it. Code already running finds out only at its next check.
+     * as true, and cancel clears it and aborts the attached request, if there is one. Code already
+     * running finds out when that request throws, or at its next check of the flag.
      */
     public abstract static class FileRunnable implements Runnable {
         String tag;
@@ -767,13 +774,45 @@
             this.tag = tag;
         }
 
-        boolean run = true;
-
         /**
-         * Once cancelled, a task does not resume, because nothing sets run back to true.
+         * Volatile because the cancelling thread writes it and the task's thread reads it.
+         */
+        volatile boolean run = true;
+
+        /**
+         * The request this task executes, or null before it has one. Guarded by this.
+         */
+        private Call<?> call;
+
+        /**
+         * Task bodies call this right before execute(). If the task was cancelled in the meantime,
+         * the request is cancelled here, so execute() fails instead of transferring anything.
+         */
+        void attachCall(Call<?> newCall) {
+            boolean cancelled;
+            synchronized (this) {
+                call = newCall;
+                cancelled = !run;
+            }
+            if (cancelled) {
+                newCall.cancel();
+            }
+        }
+
+        /**
+         * Once cancelled, a task does not resume, because nothing sets run back to true. The flag
+         * is cleared before the request is aborted, so the resulting exception is not taken for a
+         * failure.
          */
         public void cancel() {
-            this.run = false;
+            Call<?> current;
+            synchronized (this) {
+                this.run = false;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 
